The elective course data holds the course records, the grouped list shown on screen and the student's chosen total, but nothing ties them together. The grouped list is never derived from the records, there is no ready list of only the chosen courses, and choosing or dropping a course means changing the course's flag, its counts and the total separately, so one missed step leaves the screen contradicting itself. The data should group its own records in a stable order, offer the chosen courses by group, and apply a choice or a drop as one consistent step. Existing callers must keep working unchanged.

ElectiveStuCourse carries three things that describe the same situation: records, headers and selected_count. At present they are only stored side by side. The comment on selected_count says that nothing here recomputes it from records, and the one on headers says that the list is not derived from records automatically. Whoever uses the object has to keep the three in agreement by hand.

That burden is real in the program. ElectiveChoosePresenter keeps its own map from group name to RecordsBeanHeader, creates headers as it meets new groups, raises or lowers the total through setSelected_count, and builds fresh headers from an existing header's group. All of that works on data this class already owns, so the rules for it belong here.

A course choice touches several values at once. The row has its is_selected flag, and it also has class_selected and selected_total, which by their names are probably the number of choosers in the student's class and overall. The parent has selected_count. Today setIs_selected assigns the flag and nothing else, so a caller that stops there leaves all three numbers behind.

Take a row with id 3, is_selected false, class_selected 4 and selected_total 10, in an object whose selected_count is 1. Calling setIs_selected(true) gives a row that is chosen while its numbers still read 4 and 10 and the total still reads 1. With the new selectCourse(3), the flag becomes true, the numbers become 5 and 11, the total becomes 2, and the call returns true.

I do not want to put this into setIs_selected itself. That setter is public, and existing callers probably adjust the numbers next to it, so giving it side effects would count those choices twice. Leaving it as a plain assignment and adding a separate operation lets present code behave exactly as it does now and move over when it suits.

The operation is split by ownership. A private applySelection on the row changes the flag and the row's two numbers, and a private changeSelection on the parent finds the row by id and moves selected_count only if the row really changed. selectCourse and dropCourse are thin public names over that. The important part is the refusal: if the flag already has the wanted value, nothing moves and the result is false. A second selectCourse(3) in the example therefore leaves 5, 11 and 2 as they are, and an unknown id also returns false.

I adjust selected_count by one rather than counting the selected records again. The figure is probably supplied from outside along with the records, and I cannot be sure it covers only the rows in this list. A recount could silently replace a correct figure with a smaller one, whereas a step of one is right whatever the starting point covers. For the same reason I do not clamp at zero: a negative number would reveal inconsistent input instead of hiding it.

I also leave limits out of it. The presenter already compares the total with a maximum, and whether a course may still be taken is a decision for the caller or the server. The javadoc states that the call records a choice already accepted. is_pre_selected stays untouched too, since its comment calls the two flags independent, and I extend that comment to say so for the new operations.

For grouping, I add groupRecords, which replaces headers with one RecordsBeanHeader per distinct group. A LinkedHashMap keeps groups in the order in which they first appear; a HashMap would leave the order of its values to hashing. Given A in Sport, B in Art and C in Sport, headers is simply whatever was set before under the present lines, possibly null. After groupRecords it holds Sport with A and C, then Art with B. LinkedHashMap accepts a null key, so records with no group end up together under one header instead of failing.

Rows go in through addSub, not addSubItem, because addSub also records the course name; the comment there warns that rows attached directly would be missing from the summary. The item type for rows comes in as a parameter. The adapter owns that code, and choosing a constant here would risk disagreeing with it.

The headers hold the same row objects as records, not copies. That is what makes a choice by id useful: once C is chosen through records, the row under Sport is chosen as well, and getCount, which looks at is_selected, agrees without any further work. If a caller fills headers with other row objects through setHeaders, this link is gone, so I still have to check that the presenter groups the rows it receives and does not make new ones before it switches over.

The list of chosen courses comes from selectedHeaders, which asks each header for selectedOnly and keeps only those with at least one chosen row. It works from headers, so it serves lists built by groupRecords and lists put in by setHeaders alike. headers may also contain RecordsBean items beside the headers, as its comment allows, and I skip those because each such row is normally already reached through its header, and including it again would show it twice. Each result is a new header, so removing a row from that list leaves the full one alone. It is a snapshot, though: after a drop it has to be asked for again.

Nothing existing changes its signature or its result. The comments on selected_count and headers would become misleading once the new operations exist, so they are reworded, and the overview at the top of the class gains a few lines on how the pieces fit. groupRecords replaces the headers list entirely, which I state plainly, since anything set earlier, including which groups are expanded, is lost at that moment.

Tests should pin the group order with interleaved groups, the row type after grouping, and the identity of rows between records and headers. They should check all four values after a choice, the same values after repeating it, and the return to the start after dropCourse. An unknown id, null records and null headers deserve a case each, with false or an empty list expected. Finally, a headers list with a loose row in it should yield each chosen course only once from selectedHeaders, and a group with nothing chosen should be absent. Since records has no setter, the test data has to be filled the way the application does it, probably by JSON parsing, or by reflection.

@@ -5,22 +5,29 @@
  * fed rows through addSub, which records each row's name and attaches the row as a sub item.
  * getCount and getTotalCoursesName then summarize what was added, and since headers and records
  * both report an item type, one adapter can render them together.
+ * groupRecords builds headers out of records, sharing the row objects, and selectedHeaders gives
+ * the same groups reduced to the chosen rows. selectCourse and dropCourse apply one choice to the
+ * row's flag, the row's counts and selected_count together, so the three cannot drift apart.
  */
 package com.fentetra.doubleschool.entry;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectiveStuCourse {
     /**
-     * Has a setter, so it can be changed after filling; nothing here recomputes it from records.
+     * Has a setter, so it can be changed after filling. selectCourse and dropCourse move it by
+     * one; nothing here recomputes it from records.
      */
     private int selected_count;
     /**
      * Unlike records, headers has a setter, so code can put built RecordsBeanHeader and
-     * RecordsBean items in it; it is not derived from records automatically.
+     * RecordsBean items in it. It is derived from records only when groupRecords is called,
+     * which replaces whatever list was set before.
      */
     private List<MultiItemEntity> headers;
     private List<RecordsBean> records;
@@ -43,6 +50,79 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Replaces headers with one RecordsBeanHeader per group, in the order the groups first appear
+     * in records, each holding its rows in record order. Every row gets recordType as its item
+     * type, so the caller passes the code its adapter uses for course rows. The rows are the same
+     * objects as in records, so a later choice shows in both.
+     */
+    public void groupRecords(int recordType) {
+        Map<String, RecordsBeanHeader> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                record.setType(recordType);
+                RecordsBeanHeader header = groups.get(record.getGroup());
+                if (header == null) {
+                    header = new RecordsBeanHeader(record.getGroup());
+                    groups.put(record.getGroup(), header);
+                }
+                // addSub rather than addSubItem, so that the course name is recorded too.
+                header.addSub(record);
+            }
+        }
+        headers = new ArrayList<MultiItemEntity>(groups.values());
+    }
+
+    /**
+     * The groups of headers reduced to their chosen rows; groups without a chosen row are left
+     * out. The result is a snapshot: ask again after a choice has changed.
+     */
+    public List<MultiItemEntity> selectedHeaders() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (headers != null) {
+            for (MultiItemEntity item : headers) {
+                // Rows may lie beside the headers; they are reached through their header already.
+                if (!(item instanceof RecordsBeanHeader)) continue;
+                RecordsBeanHeader header = ((RecordsBeanHeader) item).selectedOnly();
+                if (header.getCount() > 0) result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records an accepted choice of the course with this id. Limits are not checked here.
+     * Returns false, changing nothing, if the id is unknown or the course is already chosen.
+     */
+    public boolean selectCourse(int id) {
+        return changeSelection(id, true);
+    }
+
+    /**
+     * Records that the course with this id was given up. Returns false, changing nothing, if the
+     * id is unknown or the course is not chosen.
+     */
+    public boolean dropCourse(int id) {
+        return changeSelection(id, false);
+    }
+
+    private boolean changeSelection(int id, boolean selected) {
+        RecordsBean record = findRecord(id);
+        // The total moves only when the row really changed, so a repeated call counts once.
+        if (record == null || !record.applySelection(selected)) return false;
+        selected_count += selected ? 1 : -1;
+        return true;
+    }
+
+    private RecordsBean findRecord(int id) {
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.getId() == id) return record;
+            }
+        }
+        return null;
     }
 
     public static class RecordsBean implements MultiItemEntity {
@@ -56,7 +136,8 @@
         private String intro;
         /**
          * The two flags are independent, and getCount in RecordsBeanHeader looks only at
-         * is_selected, not at is_pre_selected.
+         * is_selected, not at is_pre_selected. Likewise selectCourse and dropCourse change
+         * is_selected and leave is_pre_selected as it is.
          */
         private boolean is_pre_selected;
         private boolean is_selected;
@@ -123,6 +204,19 @@
 
         public void setIs_selected(boolean is_selected) {
             this.is_selected = is_selected;
+        }
+
+        /**
+         * Changes the flag and both counts of this row together, unlike setIs_selected, which
+         * only assigns the flag. Returns false if the flag already has the wanted value.
+         */
+        private boolean applySelection(boolean selected) {
+            if (is_selected == selected) return false;
+            int step = selected ? 1 : -1;
+            is_selected = selected;
+            class_selected += step;
+            selected_total += step;
+            return true;
         }
 
         public String getName() {
@@ -201,6 +295,20 @@
             addSubItem(bean);
         }
 
+        /**
+         * A new header for the same group holding only the rows whose is_selected is true. The
+         * rows are shared, but this header and its own list of rows stay as they are.
+         */
+        public RecordsBeanHeader selectedOnly() {
+            RecordsBeanHeader result = new RecordsBeanHeader(group);
+            if (getSubItems() != null) {
+                for (RecordsBean bean : getSubItems()) {
+                    if (bean.isIs_selected()) result.addSub(bean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getLevel() {
             // Level 0 places the header at the top of the expandable hierarchy.
